The sales order record lets callers set cost, dateCompleted, dateIssued and dateRevision but offers no typed way to read any of them back. Code that writes these columns then has to fall back to untyped access or re-query the row to show or check them. Each of these four columns should be readable in the same way as the order's other columns.

The record is a thin layer of typed accessors over named columns. For almost every column there is a getter built on the base class's typed readers (getString, getInt, getDate, getMoney) and a setter built on setValue. Four columns break that pattern. cost, dateCompleted, dateIssued and dateRevision each have a setter, and the comment above setCost says outright that they have "a setter but no getter in this class". So a caller that stamps an order with setDateIssued(new Date()) or records a total with setCost(m) cannot read that value back through the record it just changed. This gap is specific to what this class is for. It is not a generic convenience.

The fix is to add the four missing getters in the same one-line style as their neighbours. getCost reads the column with getMoney, as getTotalTax already does for totalTax. The three date getters use getDate, as getDateCreated and getDateFirstShip do. The file mostly keeps its getters in alphabetical order, so I'll put getCost just after getCarrierID and slot each date getter next to the other date getters. I considered one generic reader that takes a column name, but that throws away the typed surface the class exists to provide, and callers would have to repeat the column strings. Widening types or changing what the setters store is also out: the stored format stays exactly as it is.

The comment above setCost becomes false once the getters exist, so it has to be rewritten. It should not overclaim. dateLastModified and note still have getters without setters, and I am not touching those, so the new comment only says that cost is stored as Money and read back through getCost. No existing method changes signature or behaviour. Every current call, such as getBillToName, getDateCreated or getNum from the subclass SO, still compiles and returns what it returns today.

One thing still has to be checked: SO extends this record. If SO already declares a getCost or getDateIssued with a different return type, the new methods would clash. If it declares matching ones, they would simply override. A search of the subclass before merging settles this.

Here is an example. Today, after setDateRevision(d) with d at some fixed instant, there is no typed accessor on the record that returns d. After the change, getDateRevision() returns getDate("dateRevision"), which is the Date that was stored. In the same way, setCost(m) followed by getCost() yields getMoney("cost"). A test should set each of the four columns and assert that the matching getter returns an equal value. It should also assert that the getters report the schema defaults right after init.

@@ -60,6 +60,11 @@
 
     public int getCarrierID() { return getInt("carrierID"); }
 
+    /**
+     * Reads cost back as Money, the type setCost stores, in the same way as getTotalTax.
+     */
+    public Money getCost() { return getMoney("cost"); }
+
     public String getCustomerContact() { return getString("customerContact"); }
 
     public void setCustomerContact(String v) { setValue("customerContact", v); }
@@ -68,11 +73,17 @@
 
     public String getCustomerPO() { return getString("customerPO"); }
 
+    public Date getDateCompleted() { return getDate("dateCompleted"); }
+
     public Date getDateCreated() { return getDate("dateCreated"); }
 
     public Date getDateFirstShip() { return getDate("dateFirstShip"); }
 
+    public Date getDateIssued() { return getDate("dateIssued"); }
+
     public Date getDateLastModified() { return getDate("dateLastModified"); }
+
+    public Date getDateRevision() { return getDate("dateRevision"); }
 
     public int getFOBPointID() { return getInt("FOBPointID"); }
 
@@ -149,8 +160,7 @@
     public void setCarrierID(int v) { setValue("carrierID", Integer.valueOf(v)); }
 
     /**
-     * Some columns, such as cost, dateCompleted, dateIssued and dateRevision, have a setter but no
-     * getter in this class.
+     * cost is stored as Money and read back through getCost.
      */
     public void setCost(Money v) { setValue("cost", v); }
 
